The company attendance summary loads its department totals only once, when the view is first filled. The icon beside the totals is wired to a click handler that does nothing, and a failed request leaves nothing for the user to do but leave the screen and come back. Tapping the icon should fetch the totals for the user's organization again and refresh the two counts and the grid. Quick repeated taps must not queue several identical requests, and the icon should be usable again once a reply or an error comes back.

Today `initViewData` does all of the network work inline. It reads the logged-in user and sets the company name. It creates the adapter and attaches it to the grid. Then it builds a `HashMap` with an "org" key when a user exists and posts it to the department-totals service, with the fragment itself as the `AFNetworking.Response`. Nothing else in the fragment ever posts that request. The `onClick` case for `R.id.iv_company_attendance_statist` is an empty `break`, and `error` is an empty method. So the totals are fetched exactly once per view creation. The icon looks like an action but isn't one. After an error the screen stays blank or stale with no way to retry.

The feature is a refresh on that icon, and the building blocks are already there. I move the map construction and the `post` call out of `initViewData` into a package-private method, `requestDepartmentTotal`. `initViewData` calls it once where the inline code used to be, so the first load behaves as before: same URL, same "org" value built as `"" + user.orgId`, same empty map when there is no user. The icon case in `onClick` calls the same method.

Inside the new method I read `MyApplication.getInstance().user` again, rather than capturing the value from `initViewData`. This way a refresh always uses whoever is logged in at that moment. The company name is still set only in `initViewData`, next to the adapter setup. A refresh does not touch it, because it is not part of the service reply.

Repeated taps are the main edge case. Without a guard, three quick taps would post three identical requests. Each reply would run `success` and rebuild the grid, and the replies might arrive out of order. I add a `loading` field. `requestDepartmentTotal` returns at once while it is true. Otherwise it sets the field, disables the icon with `setEnabled(false)` so the user sees that a request is pending, and then posts. A small helper, `requestFinished`, clears the flag and re-enables the icon. Both `success` and `error` call it.

In `success` I call `requestFinished` first, before `new Gson()` and `fromJson`. If parsing throws on a malformed reply, the flag is already cleared, and the icon does not stay disabled for the life of the view. It also means a reply whose `retStr` is not "GET_DPT_TOTAL_OK" still lets the user try again. That path still leaves the grid and the totals as they were, because the existing condition is untouched.

I considered a simpler option: allow every tap to post and let the last reply win. I rejected it, because `AFNetworking` gives no ordering guarantee that I can rely on here. Disabling the icon alone is also not enough, since `onClick` can in principle be called programmatically. The flag makes the method safe to call from anywhere, and the disabled state is just the visible side of it. I set the flag before `post`, so even if the library delivered the reply synchronously, `success` would clear it after it had been set, not before.

One behaviour carries over unchanged and is worth stating. The loop in `success` writes the two text views only when it finds an entry whose `departmentId` is -1. If a refresh returns a list without such an entry, the old actual and expected numbers stay on screen while the grid is replaced. That matches the current single-load behaviour, and I am not changing what the reply means. The header comment currently says that errors and icon clicks do nothing, which becomes false, so I rewrite that sentence to describe the refresh, the disabled icon and the error path. Grid taps still do nothing.

Some examples. Say the user has orgId 7. Today, creating the view posts {"org":"7"} once, and tapping the icon afterwards posts nothing. With the new code, creating the view posts {"org":"7"} and disables the icon. When `success` runs, the icon is enabled again. A tap then posts {"org":"7"} a second time, and the grid and totals refresh from that reply.

Now two taps about 100 ms apart while the first request is still open. The first tap finds `loading` false and posts. The second finds it true and returns without posting. After `error` fires, for example on a timeout, `loading` is false and the icon is enabled, so a third tap posts again.

A test should check four things. Calling `requestDepartmentTotal` twice before any callback results in one `post`. Both `success` and `error` re-enable the icon and clear the flag. A reply that fails to parse still clears the flag. A successful refresh replaces the adapter data with the list minus the -1 entry, just as the first load does. The first-load request should also keep exactly the same URL and map contents, because the server presumably depends on the "org" parameter as it is sent today.

@@ -3,7 +3,9 @@
  * user's organization name, and it posts the orgId to a department-totals service with itself as
  * the callback. On success, the entry whose departmentId is -1 holds the company totals. Its
  * actual and expected counts go to two text views, and that entry is removed before the remaining
- * departments feed the grid adapter. Errors, icon clicks and grid taps do nothing.
+ * departments feed the grid adapter. Tapping the icon requests the totals again; while a request
+ * is pending the icon is disabled and further requests are ignored. Any reply or error ends the
+ * pending request and enables the icon again. Grid taps do nothing.
  */
 package com.cylebex.fragment;
 
@@ -39,6 +41,8 @@
 	TextView tv_company_attendance_statist_num;
 	
 	CompanyStatistAdapter adapter;
+	// True while a department-totals request has been posted and no reply has come back yet.
+	boolean loading;
 
 	@Override
 	public View createFragmentView() {
@@ -61,6 +65,20 @@
 		}
 		adapter = CompanyStatistAdapter.create(mContext);
 		gv_company_attendance_statist.setAdapter(adapter);
+		requestDepartmentTotal();
+	}
+
+	/**
+	 * Posts the orgId of the current user to the department-totals service. A call made while an
+	 * earlier request is still pending is ignored, so repeated taps on the icon send one request.
+	 */
+	void requestDepartmentTotal() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		iv_company_attendance_statist.setEnabled(false);
+		LoginResult.Inner user = MyApplication.getInstance().user;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Without a user, the map stays empty and the request is posted with no "org" key.
 		if (user != null) {
@@ -70,8 +88,18 @@
 		AFNetworking.getInstance().post("http://www.service-host.example/CloudAndroidService/android/json_get_department_total_by_org", map, this);
 	}
 
+	/**
+	 * Ends the pending request so that the icon can start a new one.
+	 */
+	void requestFinished() {
+		loading = false;
+		iv_company_attendance_statist.setEnabled(true);
+	}
+
 	@Override
 	public void success(String json) {
+		// Whatever the reply holds, even if it cannot be parsed, the request is over.
+		requestFinished();
 		Gson gson = new Gson();
 		DepartmentTotal departmentTotal = gson.fromJson(json, DepartmentTotal.class);
 		// Any other result code leaves the grid and totals as they were.
@@ -96,7 +124,8 @@
 
 	@Override
 	public void error(String json) {
-
+		// The grid and totals stay as they were; the icon can be tapped to try again.
+		requestFinished();
 	}
 
 	@Override
@@ -104,6 +133,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.iv_company_attendance_statist:
+			requestDepartmentTotal();
 			
 			break;
 
